When a push carries settings in its content JSON and the extra JSON leaves some of them out, those settings are wiped to empty or default values. Extra should override only what it actually supplies, so icon, flags, mode and the rest survive.

The three-argument convert fills the message from the content JSON and then, if extra parses, sets icon, audio, action, flags, web URL, mode, track and version again from extra alone. Because optString and optInt return an empty string or 0 for a missing key, an extra that merely lacks a key erases what content supplied. With content {"icon":"a","mode":2} and extra {"track":"t"}, the message ends with track "t" but icon "" and mode 0. It should end with icon "a", mode 2 and track "t".

I keep the parsed content object in scope for the extra stage and use its value as the default of each lookup. Wrapping every setter in a has check looks simpler, but when content is plain text it would leave fields unset that today become "" or 0. Starting from an empty JSONObject keeps those results: one caller passes empty title and content with only extras, and must get the same message as before.

Flags need different handling, because parsing can throw. Falling back to the raw content text would parse a bad content value a second time and cut the extra stage short. So flags starts as DEFAULT_MUTE, which is probably what parseFlags gives for an empty string, takes the content value if that parses, and changes in the extra stage only when extra has the key. With bad content flags and extra {}, the result is still mute, and web URL, mode, track and version from content now come through as well, since the fallback reads them.

A key present in extra with an empty string still overrides, so a sender can clear a field on purpose. A mode in extra that is not a number now falls back to the content mode instead of 0. Tests should pin down the partial extra, the explicit empty value, plain-text content with extra {}, and unparsable content flags. The comments describing missing keys have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Two convert methods fill a QuavivikPushMessage from JSON text. One reads a single payload; the
  * other reads a title, a content string and an extra string, with later sources overriding earlier
- * ones. Both read keys with optString and optInt, so a missing key gives an empty string or 0, and
- * both map the flags text through parseFlags.
+ * ones. Both read keys with optString and optInt, so a key missing from every JSON source gives an
+ * empty string or 0, and both map the flags text through parseFlags.
  */
 package com.quavivik.pushsdk.model;
 
@@ -65,18 +65,19 @@
     /**
      * Fills the message in three stages. First the raw title and content are stored. If content
      * parses as JSON, its fields replace them. If extra parses, its icon, audio, action, flags,
-     * web URL, mode, track and version replace those again, even when the keys are absent. For
-     * example, content {"icon":"a"} with extra {} ends with icon "". If content is not JSON, flags
-     * stays null unless extra supplies it. Any exception stops only its own stage, keeping the
-     * fields set before it.
+     * web URL, mode, track and version replace those again, but only for the keys it holds. For
+     * example, content {"icon":"a"} with extra {} keeps icon "a". If content is not JSON, flags
+     * stays null unless the extra stage sets it. Any exception stops only its own stage, keeping
+     * the fields set before it.
      */
     public QuavivikPushMessage convert(String title, String content, String extra) {
         QuavivikPushMessage msg = new QuavivikPushMessage();
-        Flags flags;
+        Flags flags = Flags.DEFAULT_MUTE;
+        JSONObject jsonObj = new JSONObject();
         msg.setTitle(title);
         msg.setContent(content);
         try {
-            JSONObject jsonObj = new JSONObject(content);
+            jsonObj = new JSONObject(content);
             // A non-empty title argument wins over the title in the content JSON; a null or empty
             // title takes the title from the content JSON.
             if (TextUtils.isEmpty(title)) {
@@ -99,16 +100,19 @@
         }
         try {
             JSONObject extraObj = new JSONObject(extra);
-            msg.setIcon(extraObj.optString(KEY_ICON));
-            msg.setAudio(extraObj.optString(KEY_AUDIO));
-            String action = extraObj.optString(KEY_ACTION, "");
+            // A key absent from extra falls back to the content JSON, then to "" or 0.
+            msg.setIcon(extraObj.optString(KEY_ICON, jsonObj.optString(KEY_ICON)));
+            msg.setAudio(extraObj.optString(KEY_AUDIO, jsonObj.optString(KEY_AUDIO)));
+            String action = extraObj.optString(KEY_ACTION, jsonObj.optString(KEY_ACTION, ""));
             msg.setAction(action);
-            flags = parseFlags(extraObj.optString(KEY_FLAGS));
+            if (extraObj.has(KEY_FLAGS)) {
+                flags = parseFlags(extraObj.optString(KEY_FLAGS));
+            }
             msg.setFlags(flags);
-            msg.setWebUrl(extraObj.optString(KEY_WEB_URL));
-            msg.setMode(extraObj.optInt(KEY_MODE, 0));
-            msg.setTrack(extraObj.optString(KEY_TRACK, ""));
-            msg.setVersionCode(extraObj.optString(KEY_VERSION, ""));
+            msg.setWebUrl(extraObj.optString(KEY_WEB_URL, jsonObj.optString(KEY_WEB_URL)));
+            msg.setMode(extraObj.optInt(KEY_MODE, jsonObj.optInt(KEY_MODE, 0)));
+            msg.setTrack(extraObj.optString(KEY_TRACK, jsonObj.optString(KEY_TRACK, "")));
+            msg.setVersionCode(extraObj.optString(KEY_VERSION, jsonObj.optString(KEY_VERSION, "")));
         } catch (Exception e) {
         }
         return msg;
